A menu row can only become a toggle row through its XML attribute, when it is built. Code that creates rows itself, or learns only later whether a row should be a switch or an arrow, has no single way to change it. It has to set the visibility of the button and the arrow and the row's clickability by hand. Please let callers switch a row into and out of toggle mode at runtime, with the same result the attribute gives. On leaving toggle mode, the arrow should follow the last request made for it. Existing rows must behave as they do today.

The choice between a toggle and an arrow is made once, in init. If menuShowRightToggle is true, the button is made visible, rightIcon is set to GONE and the row is made not clickable. Otherwise the button is GONE, the row is clickable and menuShowRightIcon decides about the arrow. Nothing near the other setters does the same job later, so a caller who wants to change mode has to change the toggle button and the right icon separately and also remember setClickable. Forgetting that last part is easy, and it leaves a row that competes with its own button for taps.

What I want is one public method that takes a boolean, in the style of showRightIcon, and does all three things together. init should then go through that same method, so that the attribute and the runtime call cannot drift apart. The toggle side is straightforward: button visible, arrow gone, clickable false. The way back is the harder half, because the arrow should not simply reappear on a row that was told not to have one.

The present toggle branch loses that information. With menuShowRightToggle true and menuShowRightIcon false, the inner test on menuShowRightIcon is never reached, and the arrow is GONE for the toggle's sake alone. Once init returns, a GONE arrow may mean "hidden by the toggle" or "not wanted", and the view cannot tell which. So the row needs to remember the request separately from what is on screen, and a private boolean is enough for that.

I considered saving rightIcon's visibility on entering toggle mode and restoring it on leaving. That goes wrong when a setter runs in between. Suppose the arrow is visible, the row enters toggle mode, and then setInfo("v2") is called, which shows the info text and hides the arrow. Restoring the saved value would put the arrow back beside "v2", although setInfo has just asked for it to be hidden. Recording the request in showRightIcon, and having setInfo and setRightIcon call showRightIcon, means the latest request wins whichever mode the row is in.

Take a row with menuShowRightToggle true and menuShowRightIcon false. Under the present lines it ends with the button visible, the arrow GONE and the row not clickable, and it stays that way unless the caller changes each view. Under the new lines, showRightIcon(false) records that the arrow is unwanted, then showRightToggle(true) gives that same starting state. A later showRightToggle(false) hides the button, leaves the arrow GONE and makes the row clickable. If menuShowRightIcon is true instead, the start is identical, but leaving toggle mode brings the arrow back.

Existing callers should see no difference. The about, settings and profile screens call setInfo(""), which today makes the arrow visible; through showRightIcon(true) it still does. I am deliberately keeping one oddity: setInfo with an empty string, setRightIcon and showRightIcon(true) make the arrow visible at once even while the toggle is showing. Suppressing that might look tidier, but it would change results for rows that are toggles today, and nobody is asking for it. The order in init matters too: the arrow's setting has to be applied first, because the toggle call afterwards hides it again where needed.

Two limits belong in mind. The method always sets clickability, so calling it with false on a row that a caller has made not clickable turns clicks on again, just as the non-toggle branch does at construction. Also, code that writes to rightIcon directly bypasses the remembered request, and its choice is overridden when toggle mode is left. The push settings screen sets and reads the checked state through setToggleStatus and getToggleStatus, so switching mode must not touch that state, and it does not.

Tests should pin the four combinations of the two attributes at construction, checking both visibilities and isClickable against today's results. Beyond that, they should enter and leave toggle mode with the arrow wanted and unwanted, and call setInfo("v2") and setInfo("") in between, expecting the arrow GONE and VISIBLE respectively after leaving. One more case should check the button and confirm that it is still checked after a round trip. A row built in code with no attributes deserves a case as well, since it probably benefits most.

@@ -40,6 +40,11 @@
      * any point after init.
      */
     public ToggleClickListener mToggleListener;
+    /**
+     * The last visibility asked for the right icon. Toggle mode hides the icon without changing
+     * this, so the icon can be put back as asked when toggle mode ends.
+     */
+    private boolean mRightIconWanted = true;
 
     public interface ToggleClickListener {
         void onToggleClick();
@@ -237,20 +242,10 @@
         // Toggle mode hides the right icon whatever menuShowRightIcon says and makes the row
         // itself not clickable, which leaves clicks to the toggle button. Otherwise the toggle is
         // hidden and the row is clickable.
-        if (menuShowRightToggle) {
-            toggleBtn.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
-            setClickable(false);
-        } else {
-            toggleBtn.setVisibility(View.GONE);
-            setClickable(true);
-
-            if (!menuShowRightIcon) {
-                rightIcon.setVisibility(View.GONE);
-            } else {
-                rightIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // The right icon's own setting goes first: it is remembered for a later
+        // showRightToggle(false), and toggle mode then hides the icon again.
+        showRightIcon(menuShowRightIcon);
+        showRightToggle(menuShowRightToggle);
 
         // The handler checks mToggleListener on every click, so clicks made before a listener is
         // set do nothing.
@@ -293,16 +288,16 @@
     public void setInfo(String infoText) {
         if (TextUtils.isEmpty(infoText)) {
             info.setVisibility(GONE);
-            rightIcon.setVisibility(VISIBLE);
+            showRightIcon(true);
         } else {
             info.setVisibility(VISIBLE);
             info.setText(infoText);
-            rightIcon.setVisibility(GONE);
+            showRightIcon(false);
         }
     }
 
     public void setRightIcon(int res) {
-        rightIcon.setVisibility(View.VISIBLE);
+        showRightIcon(true);
         rightIcon.setImageResource(res);
     }
 
@@ -330,7 +325,27 @@
         toggleBtn.setChecked(status);
     }
 
+    /**
+     * Switches the row into or out of toggle mode, with the same result as the menuShowRightToggle
+     * attribute. Leaving toggle mode makes the row clickable and shows the right icon only if the
+     * last request for it was to show it. The toggle's checked state is not touched.
+     */
+    public void showRightToggle(boolean status) {
+        if (status) {
+            toggleBtn.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            toggleBtn.setVisibility(View.GONE);
+            rightIcon.setVisibility(mRightIconWanted ? View.VISIBLE : View.GONE);
+        }
+        setClickable(!status);
+    }
+
+    /**
+     * Takes effect at once, even in toggle mode, and is remembered for when toggle mode ends.
+     */
     public void showRightIcon(boolean status) {
+        mRightIconWanted = status;
         if (!status) {
             rightIcon.setVisibility(View.GONE);
         } else {
